When entering a new payment, trying out a payment method can cost the cashier the amounts already on the form. A method with a fixed value overwrites the received amount and clears the returned one. A method without returns clears the returned amount. Going back to an ordinary method leaves the fixed value or a blank behind, so the figures must be retyped and a wrong sum is easily booked. For new and cloned payments, bring the earlier amounts back once the chosen method can take them, unless the received amount has been retyped meanwhile. Editing an existing payment stays as it is.

The listener on methodComboBox applies the rules of whichever method is picked. A fixed value is written into amountReceivedField and both amount fields are locked, with the returned amount cleared. Any other method leaves the received amount editable and keeps the returned amount only if returns are allowed. Each pick is handled on its own, and nothing remembers what the fields held before. That is the cause: the form destroys an amount on the way into a method and has nothing to put back on the way out.

Take a new payment that opens with 12.50 received and nothing returned. The cashier picks a voucher with a fixed value of 10.00, sees that it is the wrong one, and goes back to cash. Today the received field is unlocked but still reads 10.00, which looks like an amount somebody entered on purpose. With the change, 12.50 is set aside when the voucher is picked and is written back when cash is picked.

The second loss is quieter. With 20.00 received and 7.50 returned under cash, picking a card method that allows no returns blanks the returned amount, and going back to cash leaves it blank. The payment would then count as 20.00 instead of a net 12.50. Under the new lines the pair 20.00 and 7.50 is set aside on the way to the card, and the 7.50 reappears when cash is picked again.

One alternative is to compute the amounts afresh from amountDue on every pick, the way updateForm does when it opens a new payment. I decide against it because it would throw away a figure the cashier typed, such as the 20.00 above, and replace it with the amount due. It would also impose that calculation on MadePaymentForm and AcceptedPaymentForm, which extend this form and run their own steps after super.updateForm; they may well arrange the amounts differently. Setting aside whatever the fields actually show respects both the cashier and the subclasses.

Restoring blindly would create a new fault, though. Suppose the cashier moves from cash to card with 20.00 and 7.50, corrects the received amount to 12.50 there, and then returns to cash. Putting 7.50 back would pair it with a received amount it was never worked out for. So before anything else carryAmountsOver compares the received field with setAsideReceived, and if they differ it forgets the saved pair. The result is 12.50 with nothing returned, just as now.

That comparison must not run while a fixed value is showing, because 10.00 naturally differs from 12.50 without anyone having typed it. The enabled state of amountReceivedField tells the two apart: the listener locks that field for a fixed value and unlocks it otherwise, and a locked field cannot be typed into. The helper therefore reads the lock before the listener applies the new method's rules, which is why the call sits ahead of the getValue check.

Chains of picks need the saved pair to survive more than one step. Going from cash to voucher to card restores 20.00 at the card, but the card has no room for the 7.50, so the pair stays saved until a method with returns is picked. Going from one voucher to another must not save the first voucher's value as though it were the cashier's, so a pair is only taken when none is held. Once a method with returns is reached, both amounts go back and the pair is dropped.

An empty received amount is a legitimate state: when money is owed back, the form can open with only a returned amount. After a detour through a voucher the received field should become empty again, so a null setAsideReceived cannot double as the sign that nothing is saved. That is why amountsSetAside is a separate boolean. Writing null into the field is nothing new, since the listener already clears amounts through setMoney.

The behaviour has to be confined to new and cloned payments. updateForm empties and refills the combo, which can fire the listener while the amount fields still belong to whatever was open before, and for an existing payment the stored values are probably loaded around the same time. A pair saved at that moment would be meaningless. So updateForm switches newPaymentFilled off and forgets any saved pair as its first act, and switches it on only at the end of the branch that fills a new or cloned payment. For an existing payment the helper returns at once and the listener's rules act exactly as before.

The public surface does not move. updateForm, updateData, setAmountDue and isModified keep their signatures, and the new state and helpers are private, so the payment tables and the subclasses compile as they are. One effect callers can notice is that a detour through a voucher ends with the opening amount back in the field, so the form probably no longer counts as modified on account of the amounts alone. That seems right, as nothing has really changed.

One point still has to be checked: the listener now calls getMoney on the amount fields, which it did not do before. If JMoneyField throws on half-typed text instead of returning null, picking a method in that state would raise an error before the lock is applied. I expect it to return null, but it is worth trying by hand with a stray character in the field. Equality of the amounts should be safe, because both sides of the comparison come from the same field.

Tests should drive the combo and read the two fields. They should pin the voucher detour from 12.50, the card detour that brings back 7.50, the voucher-then-card-then-cash chain, and the retyped 12.50 that must not revive the old returned amount. One case should start with an empty received amount and 3.00 returned, and come back from a voucher to exactly that. A last pair of cases should show that an existing payment still keeps the fixed value after leaving the voucher, and that a second updateForm carries nothing over from the first.

@@ -4,7 +4,9 @@
  * the method combo with a filtered list of non-deleted methods and, for a new or cloned payment,
  * fills in default amounts from the amount due and sets the date to now. Picking a method in the
  * combo locks both amounts when the method has a fixed value. Otherwise it enables the returned
- * field according to whether that method allows returns. updateData checks the entered values, and
+ * field according to whether that method allows returns. For a new or cloned payment, amounts that
+ * a picked method displaced come back once a later method can take them, unless the received
+ * amount was retyped in between. updateData checks the entered values, and
  * isModified compares the fields either with the edited Payment or, when there is none, with their
  * untouched state.
  */
@@ -60,6 +62,18 @@
 	 * negative value means money is owed back, and it may be null when the order has no total.
 	 */
 	protected Money amountDue;
+	/**
+	 * True only after updateForm has filled in a new or cloned payment. While it is false, picking
+	 * a method neither sets amounts aside nor puts them back.
+	 */
+	private boolean newPaymentFilled;
+	/**
+	 * Tells whether the two amounts below are held. A separate flag is needed because an empty
+	 * received amount is worth putting back too.
+	 */
+	private boolean amountsSetAside;
+	private Money setAsideReceived;
+	private Money setAsideReturned;
 
 	public PaymentForm(String title) {
 		super(title);
@@ -70,13 +84,16 @@
 		methodComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
 		// With a fixed-value method, the received amount is forced to that value and both amount
 		// fields are locked, with the returned amount cleared. Otherwise received stays editable,
-		// and returned is editable and kept only if the method allows returns. A null selection,
+		// and returned is editable and kept only if the method allows returns. For a new payment,
+		// carryAmountsOver first saves or puts back what these rules displace. A null selection,
 		// such as during removeAllItems, leaves the fields as they are.
 		methodComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				PaymentMethod paymentMethod = (PaymentMethod)methodComboBox.getSelectedItem();
 				if (paymentMethod != null) {
+					// Must run first, while the fields still show the previous method's state.
+					carryAmountsOver(paymentMethod);
 					if (paymentMethod.getValue() != null) {
 						amountReceivedField.setMoney(paymentMethod.getValue());
 						amountReceivedField.setEnabled(false);
@@ -97,6 +114,10 @@
 
 	@Override
 	public void updateForm(boolean isClone) {
+		// Refilling the combo can fire its listener, which must not save or restore amounts of the
+		// previously shown payment.
+		newPaymentFilled = false;
+		forgetSetAsideAmounts();
 		// Clearing first keeps repeated updateForm calls from piling up duplicate items.
 		methodComboBox.removeAllItems();
 		// only payment methods that are not deleted, editable for the current user and allowed on this workstation
@@ -137,7 +158,51 @@
 				amountReturnedField.setDefaultValue(null);
 			}
 			dateField.setDate(DateUtils.now());
-		}
+			newPaymentFilled = true;
+		}
+	}
+
+	/**
+	 * Saves the shown amounts before the picked method displaces them, and puts them back when the
+	 * picked method can take them. Example: 20.00 received and 7.50 returned survive a detour
+	 * through a fixed-value method or a method without returns.
+	 */
+	private void carryAmountsOver(PaymentMethod paymentMethod) {
+		if (!newPaymentFilled) {
+			return;
+		}
+		// A locked received field shows a method's fixed value, not something the user typed.
+		boolean receivedLocked = !amountReceivedField.isEnabled();
+		// The saved returned amount belongs to the saved received amount, so retyping the latter
+		// makes both obsolete.
+		if (amountsSetAside
+				&& !receivedLocked
+				&& ObjectUtils.isDifferent(amountReceivedField.getMoney(), setAsideReceived)) {
+			forgetSetAsideAmounts();
+		}
+		boolean fixedValue = paymentMethod.getValue() != null;
+		if (!amountsSetAside && (fixedValue || !paymentMethod.isReturnAllowed())) {
+			setAsideReceived = amountReceivedField.getMoney();
+			setAsideReturned = amountReturnedField.getMoney();
+			amountsSetAside = true;
+		}
+		if (fixedValue || !amountsSetAside) {
+			return;
+		}
+		if (receivedLocked) {
+			amountReceivedField.setMoney(setAsideReceived);
+		}
+		// Without returns the saved amounts are held on to for a later method.
+		if (paymentMethod.isReturnAllowed()) {
+			amountReturnedField.setMoney(setAsideReturned);
+			forgetSetAsideAmounts();
+		}
+	}
+
+	private void forgetSetAsideAmounts() {
+		amountsSetAside = false;
+		setAsideReceived = null;
+		setAsideReturned = null;
 	}
 
 	/**
